The Plateosaurus fossil renderer is hard to maintain. Each build stage texture has its own hand-written constant and its own case in a long switch, so adding or renaming a stage means editing two scattered places in step. The skeleton pass and the frame pass also repeat the same state setup, placement, scaling and rotation line for line. A later adjustment to one pass could silently leave the frame misaligned with the skeleton. Please restructure it so each of these is defined once. What appears on screen must stay exactly the same for every stage value, rotation and frame setting.

Today the renderer keeps fifteen separate `ResourceLocation` constants, TEXTURE1 to TEXTURE15. Their paths differ only in the number after "plateosaurus_stage". A switch on `currentStage` binds one of them, and its `default` label shares the `case 1` branch. So any stage outside 1 to 15, including the untouched default of 0, binds the stage 1 texture. That switch runs to about fifty lines. Each case is the same bind call with a different constant, and it follows the same pattern as the constant names.

The second repetition is the two draw passes. The skeleton pass pushes the matrix and disables culling. It enables normal rescaling, binds a texture and enables alpha testing. It then computes `RenderPlateosaurus.getScaler() * 6`, translates to `x + 0.5, y + 1.22, z + 0.5`, scales uniformly, and rotates 180 degrees about Z and then `currentRotation` about Y. It calls `renderAll` and undoes the state in reverse before popping. The frame pass inside `if (frame)` repeats all of that with only the texture and the model changed. The file's comments stress that the two passes must match so the frame lines up, but nothing enforces it beyond copy and paste.

I want the stage textures held as data and looked up by number. I also want the pass setup and teardown written once and shared by both models.

For the textures I'll use a fifteen-entry array, `STAGE_TEXTURES`, filled in a static initialiser. The initialiser builds each path from the index, as "plateosaurus_stage" + (i + 1) + ".png". The strings come out identical to the old constants: index 0 gives plateosaurus_stage1.png and index 14 gives plateosaurus_stage15.png. A small `getStageTexture(int stage)` returns `STAGE_TEXTURES[stage - 1]` when the stage is between 1 and the array length. Otherwise it returns `STAGE_TEXTURES[0]`. That reproduces the `default:` fall-through to `case 1` exactly. Adding a sixteenth stage later means raising one array size, with no new constant or case.

I considered keeping the fifteen named constants and listing them in an array initialiser. That would leave fewer lines changed. But a new stage would still need two coordinated edits, which is the awkwardness the task is about. The constants are private, so nothing outside the class can depend on them, and dropping them is safe. `FRAME` stays as a named constant because it is a single, unnumbered texture.

For the passes I'll add `beginModelPass(texture, x, y, z, rotation)` and `endModelPass()`. The first pushes the matrix, disables culling and enables rescale-normal. It binds the given texture, enables alpha, then translates, scales and applies both rotations. The second disables alpha and rescale-normal, re-enables culling and pops the matrix. The call order inside is the same as in each existing pass, so the GL state sequence does not change.

I also thought about a single helper that takes a `Runnable` for the `renderAll` call. I chose the begin/end pair instead. The two model classes probably share no common type that exposes `renderAll`, and a lambda would hide what is drawn. With begin/end, each call site reads plainly: set up, draw this model with this time value, tear down.

After the restructure, the body of the render method shrinks to a few lines. It reads the tile data as before, draws the skeleton between `beginModelPass(getStageTexture(currentStage), ...)` and `endModelPass()`, and draws the frame the same way under `if (frame)` using `FRAME`. It ends with `RenderArrows.showArrows(x, y, z)`. The tile-data reading block is untouched, so the defaults and the presence check on "frame" behave as before. The arrows are still drawn after both pops, so the comment saying they use the raw block offset stays true.

Take a tile with stage 7 and rotation 90. Today the switch hits `case 7` and binds TEXTURE7, which is plateosaurus_stage7.png. After the change, `getStageTexture(7)` passes the range check and returns index 6, whose path is built as "plateosaurus_stage" + 7 + ".png". That is the same resource. The rotation of 90 reaches `func_179114_b` as an int widened to float, exactly as `currentRotation` does now.

Take a tile storing stage 16. Today it misses every case, lands on `default`, and binds TEXTURE1. After the change, 16 is greater than `STAGE_TEXTURES.length`, which is 15, so the lookup returns index 0, plateosaurus_stage1.png. Stage 0, which is what a missing key reads as, and any negative stage follow the same path. The boundaries matter: stage 1 must map to index 0 and stage 15 to index 14, so the check is `stage < 1 || stage > STAGE_TEXTURES.length`, and not `>=`.

The comments need care. The block comment on the textures described one constant per stage. It becomes a description of the array and its index rule. The inline comment on the `default:` label moves to the lookup method, keeping its stage 16 example. The comments explaining the scale, the offset-before-scale and the half turn about Z move into `beginModelPass`, where those calls now live. The note about the client player's tick count stays beside the skeleton's `renderAll` call. The class header still holds: each model is drawn inside its own saved transform using the same steps, and now it is literally the same code.

The skeleton pass used a local `modelSkeleton` that shadowed the field. I'll call `this.modelSkeleton.renderAll` directly, and likewise `this.modelSkeletonFrame`. Behaviour is the same, and the constructor and field initialisers are untouched. No public member changes, and the class still extends `TileEntitySpecialRenderer<TileEntityFossilPlateosaurus>` with the same render override signature. Whatever registers this renderer probably only constructs it, so that code needs no change.

One subtlety is that each pass's push and pop now sit in different methods. Every `beginModelPass` must be paired with an `endModelPass`, otherwise the matrix stack leaks. Both call sites are straight-line code with nothing that returns or throws between the two calls beyond `renderAll` itself. That is the same exposure the inline code had. I'll state the pairing requirement in the helper's comment.

A test would pin `getStageTexture` for stages -1, 0, 1, 7, 15 and 16. It should confirm that 1 through 15 give plateosaurus_stage1.png through plateosaurus_stage15.png in order, and that everything else gives stage 1. For the passes, a check that records the GlStateManager call sequence for one skeleton pass and one frame pass should show identical sequences apart from the bound texture. That is the alignment guarantee the duplicated code only promised.

@@ -21,25 +21,17 @@
 public class RenderFossilPlateosaurus extends TileEntitySpecialRenderer<TileEntityFossilPlateosaurus> {
 
 	/**
-	 * Stage textures 1 to 15, chosen by the stage number read on each frame; no other stage value
-	 * has a texture of its own.
+	 * Stage textures 1 to 15, held in stage order so that stage n uses the entry at index n - 1;
+	 * no other stage value has a texture of its own.
 	 */
-	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage1.png");
-	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage2.png");
-	private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage3.png");
-	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage4.png");
-	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage5.png");
-	private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage6.png");
-	private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage7.png");
-	private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage8.png");
-	private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage9.png");
-	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage10.png");
-	private static final ResourceLocation TEXTURE11 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage11.png");
-	private static final ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage12.png");
-	private static final ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage13.png");
-	private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage14.png");
-	private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage15.png");
+	private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[15];
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_frame.png");
+
+	static {
+		for (int i = 0; i < STAGE_TEXTURES.length; i++) {
+			STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/plateosaurus_stage" + (i + 1) + ".png");
+		}
+	}
 
 	/**
 	 * Both models are built once per renderer and reused on every frame for every Plateosaurus
@@ -50,6 +42,17 @@
 
 	public RenderFossilPlateosaurus() {
 		this.modelSkeleton = new ModelSkeletonPlateosaurus();
+	}
+
+	/**
+	 * Returns the texture for a build stage. Stage 0, a negative stage or anything above the last
+	 * stage uses the stage 1 texture; for example, stage 16 draws as stage 1.
+	 */
+	private static ResourceLocation getStageTexture(int stage) {
+		if (stage < 1 || stage > STAGE_TEXTURES.length) {
+			return STAGE_TEXTURES[0];
+		}
+		return STAGE_TEXTURES[stage - 1];
 	}
 
 	@Override
@@ -71,119 +74,59 @@
 			}
 		}
 
-		// Saves the transform so the translate, scale and rotations below apply only to the
-		// skeleton and are discarded before the frame pass.
-		GlStateManager.func_179094_E();
+		// Each pass saves and restores its own transform, so the skeleton's translate, scale and
+		// rotations are discarded before the frame pass starts from the renderer's own origin.
+		beginModelPass(getStageTexture(currentStage), x, y, z, currentRotation);
+		// The client player's tick count is passed as the model's time value, so a client
+		// player must exist while this runs.
+		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		endModelPass();
 
-		{
-			// Culling is turned off, and normal rescaling and alpha testing are turned on, only
-			// for this draw; the three calls after renderAll reverse them.
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			switch (currentStage) {
-				// default shares the case 1 branch, so stage 0, a negative stage or anything above
-				// 15 binds TEXTURE1; for example, stage 16 draws as stage 1.
-				default:
-				case 1:
-					this.func_147499_a(TEXTURE1);
-					break;
-				case 2:
-					this.func_147499_a(TEXTURE2);
-					break;
-				case 3:
-					this.func_147499_a(TEXTURE3);
-					break;
-				case 4:
-					this.func_147499_a(TEXTURE4);
-					break;
-				case 5:
-					this.func_147499_a(TEXTURE5);
-					break;
-				case 6:
-					this.func_147499_a(TEXTURE6);
-					break;
-				case 7:
-					this.func_147499_a(TEXTURE7);
-					break;
-				case 8:
-					this.func_147499_a(TEXTURE8);
-					break;
-				case 9:
-					this.func_147499_a(TEXTURE9);
-					break;
-				case 10:
-					this.func_147499_a(TEXTURE10);
-					break;
-				case 11:
-					this.func_147499_a(TEXTURE11);
-					break;
-				case 12:
-					this.func_147499_a(TEXTURE12);
-					break;
-				case 13:
-					this.func_147499_a(TEXTURE13);
-					break;
-				case 14:
-					this.func_147499_a(TEXTURE14);
-					break;
-				case 15:
-					this.func_147499_a(TEXTURE15);
-					break;
-			}
-			GlStateManager.func_179141_d();
-			ModelSkeletonPlateosaurus modelSkeleton = this.modelSkeleton;
-			// The living Plateosaurus renderer's scaler times 6, applied equally on all axes; the
-			// frame pass computes the same value so both models match in size.
-			double scale = RenderPlateosaurus.getScaler() * 6;
-			// Centres the model on the block (x + 0.5, z + 0.5) and lifts it 1.22 blocks; because
-			// this comes before the scale, the offset is in block units rather than model units.
-			GlStateManager.func_179137_b(x + 0.5, y + 1.22, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			// A half turn about Z turns the model upside down; the stored rotation is then applied
-			// in degrees about the Y axis.
-			GlStateManager.func_179114_b(180, 0, 0, 1);
-			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-			// The client player's tick count is passed as the model's time value, so a client
-			// player must exist while this runs.
-			modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			// Reverses the state changes made at the top of the block, leaving alpha testing and
-			// normal rescaling disabled and culling enabled for later renderers.
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-		}
-
-		// Restores the saved transform so the frame pass starts again from the renderer's own
-		// origin.
-		GlStateManager.func_179121_F();
-
-		// The frame repeats the skeleton's placement step by step, with its own texture and model;
-		// it is drawn only when the tile stored a true "frame" value.
+		// The frame goes through the same placement as the skeleton, with its own texture and
+		// model; it is drawn only when the tile stored a true "frame" value.
 		if (frame) {
-			GlStateManager.func_179094_E();
-
-			{
-				GlStateManager.func_179129_p();
-				GlStateManager.func_179091_B();
-				this.func_147499_a(FRAME);
-				GlStateManager.func_179141_d();
-				ModelSkeletonPlateosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-				double scale = RenderPlateosaurus.getScaler() * 6;
-				GlStateManager.func_179137_b(x + 0.5, y + 1.22, z + 0.5);
-				GlStateManager.func_179139_a(scale, scale, scale);
-				GlStateManager.func_179114_b(180, 0, 0, 1);
-				GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-				modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-				GlStateManager.func_179118_c();
-				GlStateManager.func_179101_C();
-				GlStateManager.func_179089_o();
-			}
-
-			GlStateManager.func_179121_F();
+			beginModelPass(FRAME, x, y, z, currentRotation);
+			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			endModelPass();
 		}
 
 		// Called after both transforms are restored, so the arrows use the raw block offset and
 		// not the skeleton's scale or rotation.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Saves the transform and sets up one model pass: culling is turned off, normal rescaling and
+	 * alpha testing are turned on, the texture is bound and the model is placed, scaled and
+	 * rotated. Every call must be followed by endModelPass, which reverses all of this.
+	 */
+	private void beginModelPass(ResourceLocation texture, double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		this.func_147499_a(texture);
+		GlStateManager.func_179141_d();
+		// The living Plateosaurus renderer's scaler times 6, applied equally on all axes; every
+		// pass uses this same value so the skeleton and frame match in size.
+		double scale = RenderPlateosaurus.getScaler() * 6;
+		// Centres the model on the block (x + 0.5, z + 0.5) and lifts it 1.22 blocks; because
+		// this comes before the scale, the offset is in block units rather than model units.
+		GlStateManager.func_179137_b(x + 0.5, y + 1.22, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		// A half turn about Z turns the model upside down; the stored rotation is then applied
+		// in degrees about the Y axis.
+		GlStateManager.func_179114_b(180, 0, 0, 1);
+		GlStateManager.func_179114_b(rotation, 0, 1, 0);
+	}
+
+	/**
+	 * Reverses beginModelPass, leaving alpha testing and normal rescaling disabled and culling
+	 * enabled for later renderers, then restores the saved transform.
+	 */
+	private void endModelPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
